The time-range filter on the registration-fee contribution list loses track of itself. The retry on the empty page goes through resetCategory whatever range the label shows. When the page is recreated, for example on rotation, the label and the data both fall back to the first option. Confirming the range already shown sends another request. After a narrower range is chosen and its list comes back empty, the hint still reads as if there were no contributions at all.

The page should remember the chosen range through retries and recreation, and keep the label and the data in agreement. It should skip reloading when nothing changed, start a freshly replaced list at the top, and word the empty hint for a narrowed range.

Today the page handles the time range in three loose places. initViews writes the first option's text into filterTime from FilterOptions.getTimeRangeOptions().get(0). The popup's onConfirm writes the chosen item's text into the same label and passes the item to setCategory. The empty page's retry delegate calls resetCategory. Nothing records which range is active, so each of these paths acts on its own idea of it.

The retry path shows the problem most clearly. Suppose the user opens the popup, confirms the third option, and that request fails with NetworkError. showEmptyState hides the swipe layout and shows the empty page, and the label still reads the third option's text. Tapping retry calls resetCategory. Going by its name, that probably returns the presenter to the default range. The list that comes back would then belong to the first option while the label keeps naming the third. The user has no way to notice this short of reopening the popup.

Recreation is the second hole. The activity saves nothing about the filter. When it is rebuilt, initViews runs again, sets the label to option 0 and calls start(), so a chosen range simply disappears. The label is at least consistent with the data in that case, but the user's choice is lost without any sign.

My plan is to make the activity own one piece of state: the position of the active range in a list of options read once. That means a timeRangeOptions field, filled in initViews from FilterOptions.getTimeRangeOptions(), and a selectedTimeRangeIndex int, where 0 means the default range. The popup gets built from that same list instead of calling FilterOptions a second time. The item it hands back to onConfirm should then usually be one of the list's own objects, and indexOf can find it. If the popup turns out to hand back copies, a fallback compares getText values after String.valueOf, because I do not want to depend on whether getText returns a String or a CharSequence. When neither match works, the label and setCategory behave exactly as they do today and the recorded index stays as it was. That is the least surprising degradation.

With the index available, retry branches on it. The default range keeps calling resetCategory, so the existing path is untouched for most users. Any other range calls setCategory with the recorded item. The popup's confirm already relies on setCategory to reload the list, so it is the natural way to say "load this range again".

For recreation, an int is enough to persist. It goes into the Bundle in onSaveInstanceState under a private key. I keep it to the position rather than the FilterItem because I have no reason to believe FilterItem is Parcelable or Serializable. The index has to be known before the first request, and the first request is made inside initViews. BaseActivity's onCreate probably calls getLayoutId, binds the views and then calls initViews, so I read the saved int in an onCreate override before calling super.onCreate. Reading it in onRestoreInstanceState would be too late, because by then start() would already have fired for the default range, and applying the saved range afterwards would mean two requests.

loadRegistrationFees then does what retry does, with start() in place of resetCategory. For the default index it calls start() as before. For a restored non-default index it calls setCategory with the restored item and does not call start(). This assumes setCategory can serve as the first request without a prior start(). The confirm path suggests that it reloads on its own, but whether the presenter needs start() for any other setup still has to be checked. If it does, the fallback would be to call start() first and accept a second request.

A saved index may no longer fit if the option list ever gets shorter between a save and a restore. initViews therefore clamps it: anything below 0 or at or beyond timeRangeOptions.size() becomes 0. The label is then written from the selected item rather than from get(0), and it has to be written before loadRegistrationFees, so I move the label setup to the top of initViews. initSwipeListeners still runs before the first request, so the layout manager is in place as before. An empty option list would still fail on the first get, just as get(0) fails today. I leave that alone because the page cannot offer a filter without options anyway.

Confirming the range already shown currently reloads the list. In the new onTimeRangeSelected, a match whose index equals selectedTimeRangeIndex returns early and sends nothing. Pull-to-refresh remains the way to reload the same range. When the index differs, it is stored, the label is updated and setCategory is called, in the same order as today.

The fourth gap is the empty message. showEmptyState passes the fixed text "暂时没有报班缴费贡献，快去课程库推荐课程吧~" for EmptyData, which tells the user to go recommend courses even when the list is only empty for a narrow range. A small helper keeps that exact text for the default range. For any other range it puts the selected option's text in corner brackets in front of a hint to try another range. It also returns the original text if timeRangeOptions is still null, which covers any showEmptyState that arrives before initViews has filled the list. NetworkError and the clearing of old rows stay as they are.

When a new range loads, its first page reaches showFees with refresh true and replaces the adapter's data through setData. The RecyclerView keeps its old scroll offset, though, so if the user had scrolled down the previous range, the new one opens somewhere in the middle. Calling scrollToPosition(0) after setData in the refresh branch fixes that. On an ordinary pull-to-refresh the list is already at the top, so nothing visible changes there. The load-more branch with addData is not touched.

Here are two concrete cases. With the third option chosen and a failed request, retry today calls resetCategory under a label that names the third option. With the change it calls setCategory with the third option, and the label and data agree. Rotating with the third option chosen today shows the first option's text and a default start(). With the change, 2 is saved, it is read back before super.onCreate, it survives the clamp, and the label shows the third option while setCategory loads it.

Some things stay as they are. The popup is still built lazily, and its title and its position at the top, shifted up by the title bar's height, do not change. The key RegistrationFeeId and the detail navigation do not change, and onKeyDown is left alone. One limitation remains: after a restore, a freshly built popup probably marks its own default as checked, because I cannot tell it which item to preselect through the calls this class already makes. That still has to be looked at in FilterConditionPopupWindow.

A test should cover several things. Retry with index 0 must call resetCategory, and retry with index 2 must call setCategory with the third item. A restored index of 2 must set the label and call setCategory without calling start(), and an out-of-range saved index must fall back to start(). Confirming the current range must send no request. The EmptyData message must match the original text for the default range and include the option text otherwise. A refresh that replaces the data must leave the list at position 0.

@@ -61,6 +61,36 @@
      */
     private FilterConditionPopupWindow filterPopupWindow;
 
+    /**
+     * Bundle key under which the chosen time range's position survives recreation.
+     */
+    private static final String STATE_TIME_RANGE_INDEX = "TimeRangeIndex";
+
+    /**
+     * The time-range options shown in the label and in the popup, read once in initViews so the
+     * item the popup returns can be located in the same list.
+     */
+    private List<FilterItem> timeRangeOptions;
+    /**
+     * Position in timeRangeOptions of the range the list currently shows; 0 is the default range.
+     */
+    private int selectedTimeRangeIndex;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and with it the first request.
+        if (savedInstanceState != null) {
+            selectedTimeRangeIndex = savedInstanceState.getInt(STATE_TIME_RANGE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_RANGE_INDEX, selectedTimeRangeIndex);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // The HarvestFeePresenter return type of newPresenter keeps every cast of presenter in
@@ -80,27 +110,65 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // 初始化时间选择条件
+        initTimeRange();
         // SwipeLayout Listener
         initSwipeListeners();
         // 加载数据
         loadRegistrationFees();
         // 首次数据为空时，点击刷新
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
-            // A retry from the empty page calls resetCategory rather than start.
+            // A retry from the empty page reloads the range the label shows.
             @Override
             public void onRefresh() {
-                ((HarvestFeePresenter) presenter).resetCategory();
+                reloadSelectedTimeRange();
             }
         });
-        // 初始化时间选择条件
-        filterTime.setText(FilterOptions.getTimeRangeOptions().get(0).getText());
-    }
-
-    /**
-     * Called once from initViews to request the first page of fees.
+    }
+
+    /**
+     * Reads the options once and writes the selected range into the label. Runs before the first
+     * request so a range restored after recreation is already in place.
+     */
+    private void initTimeRange() {
+        timeRangeOptions = FilterOptions.getTimeRangeOptions();
+        // A position saved against a different option list falls back to the default range.
+        if (selectedTimeRangeIndex < 0 || selectedTimeRangeIndex >= timeRangeOptions.size()) {
+            selectedTimeRangeIndex = 0;
+        }
+        filterTime.setText(getSelectedTimeRange().getText());
+    }
+
+    private FilterItem getSelectedTimeRange() {
+        return timeRangeOptions.get(selectedTimeRangeIndex);
+    }
+
+    private boolean isDefaultTimeRange() {
+        return selectedTimeRangeIndex == 0;
+    }
+
+    /**
+     * Called once from initViews to request the first page of fees. The default range starts the
+     * presenter; a range restored after recreation is handed to setCategory instead.
      */
     private void loadRegistrationFees() {
-        ((HarvestFeePresenter) presenter).start();
+        if (isDefaultTimeRange()) {
+            ((HarvestFeePresenter) presenter).start();
+        } else {
+            ((HarvestFeePresenter) presenter).setCategory(getSelectedTimeRange());
+        }
+    }
+
+    /**
+     * Retries the range the label shows: the default range through resetCategory, any other
+     * through setCategory so a retry does not fall back to the default behind the label's back.
+     */
+    private void reloadSelectedTimeRange() {
+        if (isDefaultTimeRange()) {
+            ((HarvestFeePresenter) presenter).resetCategory();
+        } else {
+            ((HarvestFeePresenter) presenter).setCategory(getSelectedTimeRange());
+        }
     }
 
     /**
@@ -158,6 +226,9 @@
         } else {
             if (refresh) {
                 registrationFeeAdapter.setData(fees);
+                // A replaced list, such as the first page of a newly chosen range, starts at the
+                // top instead of at the previous list's scroll offset.
+                recyclerView.scrollToPosition(0);
             } else {
                 registrationFeeAdapter.addData(fees);
             }
@@ -202,7 +273,7 @@
                 swipeToLoadLayout.setVisibility(View.GONE);
                 break;
             case EmptyData:
-                emptyPage.setEmptyTypeWithMessage(emptyType, "暂时没有报班缴费贡献，快去课程库推荐课程吧~");
+                emptyPage.setEmptyTypeWithMessage(emptyType, getEmptyDataMessage());
                 break;
         }
         // Removes old rows so they do not reappear when content is shown again.
@@ -212,19 +283,29 @@
         }
     }
 
+    /**
+     * The default range keeps the original hint; a narrower range names itself so the empty page
+     * does not read as if there were no contributions at all.
+     */
+    private String getEmptyDataMessage() {
+        if (timeRangeOptions == null || isDefaultTimeRange()) {
+            return "暂时没有报班缴费贡献，快去课程库推荐课程吧~";
+        }
+        return "「" + getSelectedTimeRange().getText() + "」内暂时没有报班缴费贡献，换个时间范围试试吧~";
+    }
+
     // 筛选条件点击事件
     @Override
     public void onRightImgClick(View v) {
-        // Built once with the time-range options only. On confirm, the label shows the chosen text
-        // and setCategory passes the item to the presenter.
+        // Built once from the same time-range list the label uses. On confirm, the chosen range is
+        // recorded, the label shows its text and setCategory passes it to the presenter.
         if (filterPopupWindow == null) {
             filterPopupWindow = new FilterConditionPopupWindow(this,
-                    FilterOptions.getTimeRangeOptions(),
+                    timeRangeOptions,
                     new FilterConditionPopupWindow.SingleSelectListener() {
                         @Override
                         public void onConfirm(FilterItem selectedItem) {
-                            filterTime.setText(selectedItem.getText());
-                            ((HarvestFeePresenter) presenter).setCategory(selectedItem);
+                            onTimeRangeSelected(selectedItem);
                         }
                     });
         }
@@ -232,6 +313,40 @@
         // Placed at the top and shifted up by the title bar's height; a 48 px bar gives a y offset
         // of -48.
         filterPopupWindow.showAtLocation(titleBar, Gravity.TOP, 0, -titleBar.getHeight());
+    }
+
+    /**
+     * Records the confirmed range and reloads. Confirming the range already shown sends no
+     * request; an item not found among the options still updates the label and the presenter.
+     */
+    private void onTimeRangeSelected(FilterItem selectedItem) {
+        int index = indexOfTimeRange(selectedItem);
+        if (index == selectedTimeRangeIndex) {
+            return;
+        }
+        if (index >= 0) {
+            selectedTimeRangeIndex = index;
+        }
+        filterTime.setText(selectedItem.getText());
+        ((HarvestFeePresenter) presenter).setCategory(selectedItem);
+    }
+
+    /**
+     * Finds the item in timeRangeOptions, first as the same object and then by its text, and
+     * returns -1 when neither matches.
+     */
+    private int indexOfTimeRange(FilterItem item) {
+        int index = timeRangeOptions.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        String text = String.valueOf(item.getText());
+        for (int i = 0; i < timeRangeOptions.size(); i++) {
+            if (text.equals(String.valueOf(timeRangeOptions.get(i).getText()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
